The prepared callback for ad video playback has grown into one long block that is hard to follow and risky to touch. Scratch variables are reused for unrelated values: the volume flag later becomes the mute button's pixel size, and the countdown size variable is overwritten with the gravity and then the margin. The countdown size setting is read twice, a placeholder controller local exists only to be assigned once, and the info handler hides its three cases behind negated checks and a flag that is always false. I want the countdown clock and progress bar setup to be self-contained steps, every value held in its own clearly named variable, and the info handling written directly, with playback behaviour unchanged.

Right now `onPrepared` does everything in one pass. It stores the player reference, sets the volume, records the duration, sizes the video view, and installs the error and info listeners. Then, only when `controller.videoStartTime == 0L`, it builds the countdown clock, the mute button, the HTML overlay and the progress bar, in that order. It finishes by calling `controller.playVideo()` and `controller.onPlaybackStarted()`. Each UI piece is written inline, so a reader has to keep the whole method in mind to know which locals are live and what they hold at any point.

The volume is the first case. An `int i` starts at 1, drops to 0 when `shouldStartMuted()` is true, and is cast to float for `setVolume`. Much later the mute button branch assigns `i = AppLovinSdkUtils.dpToPx(...)` with the mute button size and uses it as the width and height of the layout params. The two uses are unrelated, and the second silently clobbers the first. No bug comes of it today, but any later code that trusts `i` to mean the volume would break. I give the volume its own `float volume`, either 0.0f or 1.0f, and the mute button its own `int buttonSize`. Since `i` then no longer exists, the mute button lines have to change along with it.

The countdown block has the same problem, only worse. `countdown_size` first holds the raw COUNTDOWN_SIZE setting. It is then converted twice: once into `size_br`, and once more through a second read of COUNTDOWN_SIZE into `size`. After that it is overwritten with COUNTDOWN_GRAVITY, then with COUNTDOWN_MARGIN, then with the margin in pixels. `showCountdown` is an int used as a boolean. I move the whole block into a private `setUpCountdownClock()`. It reads the size once into `size`, the gravity into `gravity`, and the pixel margin into `margin`, and turns `showCountdown` into a real boolean. Both dimensions came from the same setting through the same conversion, so using one value for width and height yields the same layout params.

Order of evaluation matters. The old code computes `countdownEnabled && controller.getCountdownSeconds() > 0` before it checks `controller.countdownClock == null`. The new method keeps that sequence: it computes `showCountdown` first, then returns early when a clock already exists or the countdown should not show. After that it follows the original steps in the same order. It creates the view, reads the colour from the ad, sets the text colour, reads and applies the text size, sets the stroke colour, reads and applies the stroke width, and sets max and progress. It then reads size, gravity and margin, adds the view, brings it to front, makes it visible and registers the `CountdownClockCallback`. The only difference is the single read of COUNTDOWN_SIZE instead of two, and a settings lookup has nothing a caller can observe.

I considered pulling the mute button and overlay into helpers as well, but I am holding back for now. The mute button sits inside a try/catch whose logging would have to move with it, and the overlay depends on `config` being fetched from `getOverlayConfig()` before the `isValidString` check. Moving those blocks safely means more care about the order of those calls than this step needs. Their real awkwardness is the reused `i` and the placeholder `ad`, and I can fix both in place. The countdown clock and the progress bar are fully self-contained `if` blocks with no shared state, so they extract cleanly.

The placeholder `AdController ad = null;` is declared before the guard, used nowhere until the overlay branch assigns `ad = this.controller`, and then read only as `ad.overlayCallback`. I pass `this.controller.overlayCallback` straight to the `WeakReference`. The error listener's runnable declares its own `AdController ad = controller;` inside the anonymous class, so dropping the outer local affects nothing there.

The progress bar becomes `setUpProgressBar()`. The old guard is `controller.progressBar == null && controller.currentAd.shouldShowProgressBar()`, so the early return is `controller.progressBar != null || !controller.currentAd.shouldShowProgressBar()`. Short-circuiting is the same, and `shouldShowProgressBar()` is still not called when a bar already exists. The body is carried over as is: the style id 16842872, the padding, the tint in its try/catch with the warning, the layout params of the video view width by 20 with gravity 80, the bottom margin setting, and the `ProgressBarUpdateCallback` registered at the PROGRESS_BAR_UPDATE_INTERVAL. I only write `this.controller.countdownManager` as `controller.countdownManager` so the method reads consistently.

Inside the guard, `onPrepared` now calls `setUpCountdownClock()`, keeps the mute button and overlay code where it was, and then calls `setUpProgressBar()`, `controller.playVideo()` and `controller.onPlaybackStarted()`. Views are still added to `containerLayout` in the original order (countdown clock, mute button, overlay, progress bar), which matters because each calls `bringToFront()`.

The info listener gets rewritten for clarity. Today it declares `boolean isTrue = false`, never changes it, and nests the cases as "not 3, then 701, then not 702", with the hide-indicator logic written twice. In the new form the first check is `what == 3 || what == 702`. It hides `controller.loadingIndicator` when one exists and returns false. Next comes `what == 701` with the existing buffering body unchanged: it still reads `AdController.lastKnownWrapper`, calls `onBufferingStart()` and bumps the BUFFERING stat on the `playbackTracker`. Every other code returns false. The existing comment naming 3, 701 and 702 stays true.

Walking the info codes through both versions: with `what == 702` and a loading indicator present, the old code falls past the 701 check, passes the `what != 702` test, and calls `setVisibility(8)`, then returns `isTrue`, which is false. The new code hides the same indicator and returns false. With `what == 3` and no indicator, the old code returns `isTrue`, false, and so does the new code. With `what == 800`, the old code returns false at `what != 702`, and the new code falls through to the final return false. With 701 the same body runs and returns false.

Two examples for the setup path. Take `shouldStartMuted()` true. The old code calls `setVolume(0.0f, 0.0f)` with `i` at 0, and the new code calls the same through `volume`. Later `videoMuted` is still assigned from `shouldStartMuted()` in the mute branch, which I leave alone. Now take SHOW_COUNTDOWN_CLOCK true with `getCountdownSeconds()` returning 0. Under the old lines `showCountdown` stays 0 and no clock is built. Under the new lines `showCountdown` is false, the method returns at once, and the flow continues to the mute button exactly as before.

None of these names are visible outside the class. The two new methods are private, and the public constructor, the `controller` field and `onPrepared` keep their signatures. No setting keys, stat keys or decoded strings change, and every `StringDecoder.decode("")` call stays exactly as written. No imports need to change. `ColorStateList`, `ProgressBar`, `FrameLayout`, `CircularProgressView` and `CountdownClockCallback` are all already referenced in the file, and the moved code uses them the same way.

A test should pin down the info listener's return values and side effects for 3, 701, 702 and one unrelated code. That means the indicator visibility, the `onBufferingStart()` call and the BUFFERING increment, and a false return in every case. A second test should check that a first prepare with the countdown enabled and positive seconds adds one clock with equal width and height taken from COUNTDOWN_SIZE, and that the clock comes before the progress bar in the container. It should also check that a prepare with `videoStartTime` nonzero adds nothing and does not start playback. A third should confirm that a muted start gives zero volume on both channels.

@@ -34,11 +34,8 @@
 
   public void onPrepared(MediaPlayer mediaPlayer) {
     this.controller.mediaPlayerRef = new WeakReference<>(mediaPlayer);
-    int i = 1;
-    if (this.controller.shouldStartMuted()) {
-      i = 0;
-    }
-    mediaPlayer.setVolume((float)i, (float)i);
+    float volume = this.controller.shouldStartMuted() ? 0.0f : 1.0f;
+    mediaPlayer.setVolume(volume, volume);
     int videoWidth;
     int videoHeight;
     videoWidth = mediaPlayer.getVideoWidth();
@@ -75,90 +72,36 @@
     mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
       // 3: rendering started, 701: buffering started, 702: buffering ended
       public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
-        boolean isTrue = false;
-        if (what != 3) {
-          if (what == 701) {
-            InterstitialWrapper lastKnownWrapper = AdController.lastKnownWrapper;
-            controller.onBufferingStart();
-
-            final AdEventTracker tracker = controller.playbackTracker;
-            if (tracker != null) {
-              tracker.recorder.increment(AdEventStatKey.BUFFERING);
-              tracker.recorder.submit();
-            }
-            return false;
-          }
-          if (what != 702) {
-            return false;
-          }
-          RelativeLayout layout2 = controller.loadingIndicator;
-
-          if (layout2 == null) {
-            return false;
-          }
-
-          layout2.setVisibility(8);
-        } else {
+        if (what == 3 || what == 702) {
           RelativeLayout layout = controller.loadingIndicator;
-          if (layout == null) {
-            return isTrue;
-          }
-
-          layout.setVisibility(8);
-        }
-        return isTrue;
+          if (layout != null) {
+            layout.setVisibility(8);
+          }
+          return false;
+        }
+        if (what == 701) {
+          InterstitialWrapper lastKnownWrapper = AdController.lastKnownWrapper;
+          controller.onBufferingStart();
+
+          final AdEventTracker tracker = controller.playbackTracker;
+          if (tracker != null) {
+            tracker.recorder.increment(AdEventStatKey.BUFFERING);
+            tracker.recorder.submit();
+          }
+        }
+        return false;
       }
     });
-    AdController ad = null;
     if (controller.videoStartTime == 0L) {
-      int showCountdown = 0;
-      boolean countdownEnabled = controller.sdk.getSetting(Setting.SHOW_COUNTDOWN_CLOCK)
-          .booleanValue();
-
-      if (countdownEnabled && controller.getCountdownSeconds() > 0) {
-        showCountdown = 1;
-      }
-      if (controller.countdownClock == null && showCountdown != 0) {
-        controller.countdownClock = new CircularProgressView(controller);
-        AppLovinAdBase appLovinAdBase2 = controller.currentAd;
-
-        Objects.requireNonNull(appLovinAdBase2);
-        int color = appLovinAdBase2.getColorFromAdObject(
-            StringDecoder.decode(""), -922746881);
-        controller.countdownClock.setTextColor(color);
-        int countdown_text_size = controller.sdk.getSetting(Setting.COUNTDOWN_TEXT_SIZE)
-            .intValue();
-        controller.countdownClock.setTextSize(((Integer)countdown_text_size).intValue());
-        controller.countdownClock.setFinishedStrokeColor(color);
-        int countdown_stroke_width = controller.sdk.getSetting(Setting.COUNTDOWN_STROKE_WIDTH)
-            .intValue();
-        controller.countdownClock.setFinishedStrokeWidth(((Integer)countdown_stroke_width).intValue());
-        controller.countdownClock.setMax(controller.getCountdownSeconds());
-        controller.countdownClock.setProgress(controller.getCountdownSeconds());
-        int countdown_size = controller.sdk.getSetting(Setting.COUNTDOWN_SIZE).intValue();
-        int size_br = AppLovinSdkUtils.dpToPx(controller, (int)countdown_size);
-        int size = AppLovinSdkUtils.dpToPx(controller, (int)controller.sdk.getSetting(Setting.COUNTDOWN_SIZE).intValue());
-
-        countdown_size = controller.sdk.getSetting(Setting.COUNTDOWN_GRAVITY).intValue();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size_br, size, (int)countdown_size);
-        countdown_size = controller.sdk.getSetting(Setting.COUNTDOWN_MARGIN).intValue();
-        countdown_size = AppLovinSdkUtils.dpToPx(controller, (int)countdown_size);
-        layoutParams.setMargins(countdown_size, countdown_size, countdown_size, countdown_size);
-        controller.containerLayout.addView(controller.countdownClock, layoutParams);
-        controller.countdownClock.bringToFront();
-        controller.countdownClock.setVisibility(0);
-        long millis = TimeUnit.SECONDS.toMillis((long)controller.getCountdownSeconds());
-        controller.countdownManager.add(StringDecoder.decode(""), 1000L,
-            new CountdownClockCallback(controller, millis));
-      }
+      setUpCountdownClock();
 
       if (this.controller.muteButton == null) {
         try {
           this.controller.videoMuted = this.controller.shouldStartMuted();
           this.controller.muteButton = new ImageView(this.controller);
           if (!this.controller.shouldHideMuteButton()) {
-            i = AppLovinSdkUtils.dpToPx(this.controller, (int)this.controller.sdk.getSetting(Setting.MUTE_BUTTON_SIZE).intValue());
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(i, i, (int)this.controller.sdk.getSetting(Setting.MUTE_BUTTON_GRAVITY).intValue());
+            int buttonSize = AppLovinSdkUtils.dpToPx(this.controller, (int)this.controller.sdk.getSetting(Setting.MUTE_BUTTON_SIZE).intValue());
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(buttonSize, buttonSize, (int)this.controller.sdk.getSetting(Setting.MUTE_BUTTON_GRAVITY).intValue());
             this.controller.muteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int margin = AppLovinSdkUtils.dpToPx(this.controller, (int)this.controller.sdk.getSetting(Setting.MUTE_BUTTON_MARGIN).intValue());
             layoutParams2.setMargins(margin, margin, margin, margin);
@@ -201,9 +144,7 @@
                 StringDecoder.decode("") + this.controller.currentAd.getOverlayHtml());
         final AdWebViewClient2 adWebViewClient2 = new AdWebViewClient2(this.controller.sdk);
         this.controller.overlayCallback = new OverlayWebViewCallback(this.controller);
-        ad = this.controller;
-
-        adWebViewClient2.listenerRef = new WeakReference<>(ad.overlayCallback);
+        adWebViewClient2.listenerRef = new WeakReference<>(this.controller.overlayCallback);
         final AdWebView webView = new AdWebView(adWebViewClient2, this.controller.sdk, this.controller.getApplicationContext());
         webView.loadContent(this.controller.currentAd.getOverlayHtml());
         this.controller.overlayWebView = webView;
@@ -229,33 +170,76 @@
           this.controller.handler.postDelayed(new OverlayTimeoutTask(controller, config), secondsToMillisLong3);
         }
       }
-      if (controller.progressBar == null && controller.currentAd.shouldShowProgressBar()) {
-        controller.logger.info(StringDecoder.decode(""),
-            StringDecoder.decode(""));
-        controller.progressBar = new ProgressBar(controller, null, 16842872);
-        controller.progressBar.setMax(controller.sdk.getSetting(Setting.PROGRESS_BAR_MAX).intValue());
-        controller.progressBar.setPadding(0, 0, 0, 0);
-
-        try {
-          final ColorStateList valueOf = ColorStateList.valueOf(controller.currentAd.getProgressBarColor());
-          controller.progressBar.setProgressTintList(valueOf);
-        }
-        catch (Throwable t3) {
-          controller.logger.warn(StringDecoder.decode(""),
-              StringDecoder.decode(""), t3);
-        }
-
-        final FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(controller.videoView.getWidth(), 20, 80);
-        layoutParams4.setMargins(0, 0, 0, controller.sdk.getSetting(Setting.PROGRESS_BAR_BOTTOM_MARGIN).intValue());
-        controller.containerLayout.addView(controller.progressBar, layoutParams4);
-        controller.progressBar.bringToFront();
-        final long longValue = controller.sdk.getSetting(Setting.PROGRESS_BAR_UPDATE_INTERVAL).longValue();
-        this.controller.countdownManager.add(StringDecoder.decode(""), longValue,
-            new ProgressBarUpdateCallback(controller));
-      }
+      setUpProgressBar();
 
       controller.playVideo();
       controller.onPlaybackStarted();
     }
   }
+
+  private void setUpCountdownClock() {
+    boolean countdownEnabled = controller.sdk.getSetting(Setting.SHOW_COUNTDOWN_CLOCK)
+        .booleanValue();
+    boolean showCountdown = countdownEnabled && controller.getCountdownSeconds() > 0;
+    if (controller.countdownClock != null || !showCountdown) {
+      return;
+    }
+
+    controller.countdownClock = new CircularProgressView(controller);
+    AppLovinAdBase appLovinAdBase2 = controller.currentAd;
+
+    Objects.requireNonNull(appLovinAdBase2);
+    int color = appLovinAdBase2.getColorFromAdObject(
+        StringDecoder.decode(""), -922746881);
+    controller.countdownClock.setTextColor(color);
+    int textSize = controller.sdk.getSetting(Setting.COUNTDOWN_TEXT_SIZE).intValue();
+    controller.countdownClock.setTextSize(textSize);
+    controller.countdownClock.setFinishedStrokeColor(color);
+    int strokeWidth = controller.sdk.getSetting(Setting.COUNTDOWN_STROKE_WIDTH).intValue();
+    controller.countdownClock.setFinishedStrokeWidth(strokeWidth);
+    controller.countdownClock.setMax(controller.getCountdownSeconds());
+    controller.countdownClock.setProgress(controller.getCountdownSeconds());
+    int size = AppLovinSdkUtils.dpToPx(controller,
+        controller.sdk.getSetting(Setting.COUNTDOWN_SIZE).intValue());
+    int gravity = controller.sdk.getSetting(Setting.COUNTDOWN_GRAVITY).intValue();
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, gravity);
+    int margin = AppLovinSdkUtils.dpToPx(controller,
+        controller.sdk.getSetting(Setting.COUNTDOWN_MARGIN).intValue());
+    layoutParams.setMargins(margin, margin, margin, margin);
+    controller.containerLayout.addView(controller.countdownClock, layoutParams);
+    controller.countdownClock.bringToFront();
+    controller.countdownClock.setVisibility(0);
+    long millis = TimeUnit.SECONDS.toMillis((long)controller.getCountdownSeconds());
+    controller.countdownManager.add(StringDecoder.decode(""), 1000L,
+        new CountdownClockCallback(controller, millis));
+  }
+
+  private void setUpProgressBar() {
+    if (controller.progressBar != null || !controller.currentAd.shouldShowProgressBar()) {
+      return;
+    }
+
+    controller.logger.info(StringDecoder.decode(""),
+        StringDecoder.decode(""));
+    controller.progressBar = new ProgressBar(controller, null, 16842872);
+    controller.progressBar.setMax(controller.sdk.getSetting(Setting.PROGRESS_BAR_MAX).intValue());
+    controller.progressBar.setPadding(0, 0, 0, 0);
+
+    try {
+      final ColorStateList valueOf = ColorStateList.valueOf(controller.currentAd.getProgressBarColor());
+      controller.progressBar.setProgressTintList(valueOf);
+    }
+    catch (Throwable t3) {
+      controller.logger.warn(StringDecoder.decode(""),
+          StringDecoder.decode(""), t3);
+    }
+
+    final FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(controller.videoView.getWidth(), 20, 80);
+    layoutParams4.setMargins(0, 0, 0, controller.sdk.getSetting(Setting.PROGRESS_BAR_BOTTOM_MARGIN).intValue());
+    controller.containerLayout.addView(controller.progressBar, layoutParams4);
+    controller.progressBar.bringToFront();
+    final long longValue = controller.sdk.getSetting(Setting.PROGRESS_BAR_UPDATE_INTERVAL).longValue();
+    controller.countdownManager.add(StringDecoder.decode(""), longValue,
+        new ProgressBarUpdateCallback(controller));
+  }
 }
